The helper tests stop short in three places where the screens depend on these rules. The Aadhaar watcher is only exercised one typed character at a time, yet people paste whole numbers, with spaces or hyphens, often into a field that already holds a number. Mobile numbers starting with 7 or 8 are never checked, and neither are letters, an empty field or a +91 prefix. After switching the language back to English, only the context-free getter is checked. Please cover pasted Aadhaar text, the missing mobile-number edges, and the full language switch-back.

The Aadhaar test copies the field's watcher logic into the test itself. The loop appends one character and asks `isValidGroupedDigits(text, 14, 5, '-')` whether the text is still well formed. If it is not, the loop replaces the whole text with `groupDigits(digitsOf(text, 12), 4, '-')`. That models typing only. A paste reaches the watcher as one change that can carry many characters, and nothing pins down what the field shows afterwards. The watcher step is buried inside the loop body, so a second scenario would have to copy the same three lines again.

I will lift that step into a small private static method in the test class. It takes the `SpannableStringBuilder` and does exactly what the loop body does after its `append`. The typing test then appends a character and calls the method, so its checks stay the same. A new paste test appends whole strings and calls it once per paste. I prefer this to a second inline loop because both tests then share one copy of the watcher logic. The comment that explains the watcher moves onto the method.

The values I assert come from what the typing test already shows. Its input is "1234a5678 90123456" and its final text is "1234-5678-9012". The typed 'a' and space never reach the result, and the digits after the twelfth are dropped. So `digitsOf` keeps only digits, up to twelve, and the last rebuild groups them in fours with hyphens.

Take a paste of "9876 5432 1098 7654" into an empty field. Under the helper, the text is 19 characters long and its fifth character is a space, not a hyphen. By the same rule that fails "12345", it is not valid grouped text. The rebuild takes the first twelve digits, 987654321098, and groups them, giving "9876-5432-1098". Pasting "0000" onto that makes it 18 characters, past the limit of 14. The rebuild again keeps the first twelve digits, so the field stays "9876-5432-1098". I assert that too, because the field already holds a full number in the case where users most often paste again.

Pasting an already hyphenated "9876-5432-1098" into an empty field is safe to assert whichever way the validity check goes. If the text counts as valid, it is kept as it is. If not, the rebuild produces the same string. Either way the field reads "9876-5432-1098", so the test does not depend on how the check treats later separator positions, which I have not pinned down. I also avoid asserting what a partial group such as "1234" becomes, because the typing test never shows that directly.

For mobile numbers, the test name promises ten digits starting six to nine. The cases cover 6 and 9 as first digits and 5 as a failure, but never 7 or 8, which are in range. I add "7000000000" and "8999999999" as passes, and "0876543210" as another failure below the range. I also add a letter among ten characters, "98765a3210", which fails like the hyphen case. An empty string fails on length. "+919876543210" is how numbers are often copied from contacts, and it fails because it is neither ten characters nor all digits. I leave out padded input such as a leading space. Whether `isValidMobileNumber` trims its input probably lives in the helper, and I do not want the test to guess.

The language test saves "mr" and checks `getSavedLanguage`, `getLanguage` and the locale that `applySavedLanguage` puts on a context. After saving "en" it only checks `getLanguage`. A helper that updated an in-memory value but left stored preferences or the applied configuration behind would pass unnoticed. After the switch to "en" I repeat the other two checks: `getSavedLanguage` returns "en", and the first locale from `applySavedLanguage(context)` has language "en". The existing comment covers `getLanguage` after the switch. I extend it so it names all three getters, which keeps it true.

I leave the network test alone. It already covers both the connected default and a missing active network. A disconnected but present network would rest on how `isNetworkAvailable` reads `NetworkInfo`, which I would only be guessing at.

Nothing here changes production code, and the existing assertions stay. The typing loop still ends at "1234-5678-9012", and the two direct `isValidGroupedDigits` checks stay. The additions only sharpen what the rules are expected to do. The paste test calls `toString()` on the builder, as the typing test does, so the comparison does not depend on the type `groupDigits` returns.

@@ -47,11 +47,13 @@
         ScreenHelpers.saveLanguage(context, "mr");
         assertEquals("mr", ScreenHelpers.getSavedLanguage(context));
         // getLanguage takes no context yet follows the latest saveLanguage, both here and after
-        // the switch to en.
+        // the switch to en; the saved value and the applied locale follow the switch as well.
         assertEquals("mr", ScreenHelpers.getLanguage());
         assertEquals("mr", ScreenHelpers.applySavedLanguage(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
         ScreenHelpers.saveLanguage(context, "en");
         assertEquals("en", ScreenHelpers.getLanguage());
+        assertEquals("en", ScreenHelpers.getSavedLanguage(context));
+        assertEquals("en", ScreenHelpers.applySavedLanguage(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -64,17 +66,22 @@
         assertFalse(ScreenHelpers.isValidMobileNumber("987654321"));
         assertFalse(ScreenHelpers.isValidMobileNumber("98765432100"));
         assertFalse(ScreenHelpers.isValidMobileNumber("98765-43210"));
+        // 7 and 8 sit inside the range as first digits, 0 sits below it.
+        assertTrue(ScreenHelpers.isValidMobileNumber("7000000000"));
+        assertTrue(ScreenHelpers.isValidMobileNumber("8999999999"));
+        assertFalse(ScreenHelpers.isValidMobileNumber("0876543210"));
+        // A letter among ten characters, an empty field and a +91 prefix all fail.
+        assertFalse(ScreenHelpers.isValidMobileNumber("98765a3210"));
+        assertFalse(ScreenHelpers.isValidMobileNumber(""));
+        assertFalse(ScreenHelpers.isValidMobileNumber("+919876543210"));
     }
 
     @Test
     public void aadhaarTextIsGroupedAsTyped() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // What the Aadhaar field's watcher does after each typed character.
         for (char c : "1234a5678 90123456".toCharArray()) {
             text.append(c);
-            if (!ScreenHelpers.isValidGroupedDigits(text, 14, 5, '-')) {
-                text.replace(0, text.length(), ScreenHelpers.groupDigits(ScreenHelpers.digitsOf(text, 12), 4, '-'));
-            }
+            afterAadhaarChange(text);
         }
         assertEquals("1234-5678-9012", text.toString());
         // "1234-56" passes with the hyphen as its fifth character; "12345" fails because its fifth
@@ -82,4 +89,30 @@
         assertTrue(ScreenHelpers.isValidGroupedDigits("1234-56", 14, 5, '-'));
         assertFalse(ScreenHelpers.isValidGroupedDigits("12345", 14, 5, '-'));
     }
+
+    @Test
+    public void pastedAadhaarTextIsRegroupedAtOnce() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A spaced sixteen-digit paste keeps its first twelve digits, grouped by hyphens.
+        text.append("9876 5432 1098 7654");
+        afterAadhaarChange(text);
+        assertEquals("9876-5432-1098", text.toString());
+        // Pasting more digits onto a full number leaves the number as it was.
+        text.append("0000");
+        afterAadhaarChange(text);
+        assertEquals("9876-5432-1098", text.toString());
+        // An already grouped paste comes out unchanged.
+        SpannableStringBuilder grouped = new SpannableStringBuilder();
+        grouped.append("9876-5432-1098");
+        afterAadhaarChange(grouped);
+        assertEquals("9876-5432-1098", grouped.toString());
+    }
+
+    // What the Aadhaar field's watcher does after each change, whether one typed character or a
+    // whole paste: text that breaks the grouping is rebuilt from its first twelve digits.
+    private static void afterAadhaarChange(SpannableStringBuilder text) {
+        if (!ScreenHelpers.isValidGroupedDigits(text, 14, 5, '-')) {
+            text.replace(0, text.length(), ScreenHelpers.groupDigits(ScreenHelpers.digitsOf(text, 12), 4, '-'));
+        }
+    }
 }
